Setting up the picker's footer row is harder to read than it should be. The view that opens the link is called a "more" button in the constructor, yet the row and its icon are the ones that share the holder's own click handling. That wiring is scattered around a long block of touch-area setup, and string resources are looked up through the same call chain in two places. Please tidy this up so it is clear at a glance which view does what, and the repetition is gone. Taps, link, icon and touch padding must behave exactly as today.

The constructor currently does three jobs interleaved: it finds the child views, assigns click listeners, and configures the touch area and the icon image. The row gets its listener first, the action view gets one three lines later, and the icon only gets one after the whole TouchAreaExpander block. To learn what a tap does on each of the three views, a reader has to go through everything in between. Nothing is broken here; the cost is purely in reading and in the risk of a careless later change.

The naming makes it worse. The local variable moreButton holds the view found under Ids.action, and its listener opens a link. The method that ends in listener.onMoreClick() is reached from the row and the icon instead, because those two register the holder itself. So the one view called "more" is the one that does not report a "more" click. I want to call it actionView, which matches both the id and the wording of the existing comment. It is a local variable, so the rename reaches nobody else.

The duplication is modest but real. Both the icon specification and the link are fetched with getResources().getString(...) on a view, each buried inside a longer nested expression. A small private method taking a view and a resource id covers both. With that in place, opening the link splits naturally into parsing the address and starting the activity, where today a single line nests five calls. I also pass openLink as a method reference, since the present lambda only forwards its argument.

For the touch area I move the conversion and the expander construction into one private static method. The expander still needs four padding arguments, so the repeated pixel value does not vanish; I would rather keep that repetition in one place than wrap it in something cleverer. The 16.0f becomes a named constant with a short comment, and the method's own comment keeps the fact that the expander runs on each layout change. I keep the icon parameter typed as ZenbefenImageView rather than widening it to View, because the expander's constructor probably accepts a plain View but I have no need to depend on that.

I considered going further and dropping View.OnClickListener from the class, giving the row and icon a named method as well. That would make all three registrations look alike, but it also removes a public onClick method and changes what the holder can be passed as. The gain does not justify it in a tidy-up, so the holder stays its own listener for those two views. The adapter constructs the holder with a view and calls setListener on it, and neither of those changes.

Some concrete values show the equivalence. If the conversion of 16.0f for the row's context gives 32 pixels, the present code passes 32, 32, 32, 32 after the icon and the row; the new method converts the same 16.0f with the same row's context and passes the same six arguments in the same order. If the footerLink string is some address A, a tap on the action view today starts an ACTION_VIEW intent for A, and afterwards it still does, with A read from the tapped view's resources as before.

Order deserves a check, since I am regrouping statements. The icon's click listener is now set before the layout listener is added to the action view, where previously it came after. Those are independent registrations on different views, so nothing should observe the swap. The layout listener is still added before the icon image is set. A layout lacking the action view still fails during construction with a null dereference, as it does now. The ResourceType suppression stays on the constructor, where the id lookups remain.

Worth pinning down in a test: with a listener set, a click on the row and a click on the icon each produce one onMoreClick call, while a click on the action view produces none and starts a view intent for the configured link. Those three checks would catch the only realistic slip here, which is attaching the wrong handler to a view while regrouping. The padding is better confirmed by reading the six expander arguments against the old ones.

@@ -22,35 +22,29 @@
 
 class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Padding in dp that TouchAreaExpander gets for all four sides.
+    private static final float TOUCH_PADDING_DP = 16.0f;
+
     private WidgetActionListener listener;
 
     @SuppressLint("ResourceType")
     FooterViewHolder(View itemView) {
         super(itemView);
 
+        ZenbefenImageView iconView = itemView.findViewById(Ids.icon);
+        View actionView = itemView.findViewById(Ids.action);
+
         itemView.setOnClickListener(this);
-        ZenbefenImageView iconView = itemView.findViewById(Ids.icon);
-        View moreButton = itemView.findViewById(Ids.action);
-        moreButton.setOnClickListener(v -> openLink(v));
+        iconView.setOnClickListener(this);
+        actionView.setOnClickListener(FooterViewHolder::openLink);
 
-        // 16 dp converted to pixels and passed as all four paddings, with the icon and the row, to
-        // TouchAreaExpander, which runs on every layout change of the action view.
-        int touchPaddingPx = DeviceUtils.dpToPixelsInt(16.0f, itemView.getContext());
-        moreButton.addOnLayoutChangeListener(new TouchAreaExpander(
-                iconView,
-                itemView,
-                touchPaddingPx,
-                touchPaddingPx,
-                touchPaddingPx,
-                touchPaddingPx
-        ));
-
-        iconView.setOnClickListener(this);
-        iconView.setZenbefenImage(ZenbefenIcons.IconSpec.parse(itemView.getResources().getString(Strings.footerIcon)));
+        expandTouchArea(actionView, iconView, itemView);
+        iconView.setZenbefenImage(ZenbefenIcons.IconSpec.parse(readString(itemView, Strings.footerIcon)));
     }
 
     private static void openLink(View v) {
-        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getResources().getString(Strings.footerLink))));
+        Uri link = Uri.parse(readString(v, Strings.footerLink));
+        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
     }
 
     void setListener(WidgetActionListener listener) {
@@ -67,4 +61,15 @@
 
         listener.onMoreClick();
     }
+
+    // TouchAreaExpander runs on every layout change of the action view.
+    private static void expandTouchArea(View actionView, ZenbefenImageView iconView, View row) {
+        int paddingPx = DeviceUtils.dpToPixelsInt(TOUCH_PADDING_DP, row.getContext());
+        actionView.addOnLayoutChangeListener(new TouchAreaExpander(
+                iconView, row, paddingPx, paddingPx, paddingPx, paddingPx));
+    }
+
+    private static String readString(View view, int resId) {
+        return view.getResources().getString(resId);
+    }
 }
